In matrix mode the analysis header always says that money was saved, whatever the figures are. When the resulting groups cost more than the original selection it shows a negative saving. When they cost the same it boasts of saving 0, and when there are no units at all it can present the whole price as saved.

The summary should say plainly whether the result is cheaper, equal or dearer, and make no comparison when there is nothing to compare. A real saving should also show its approximate percentage, so users can judge it. The plain summary stays as it is.

In the tuoMa branch the header fills two texts. unitInfoView gets the selection's unit count and its price at 2 per unit, and setMatrixAfterInfo then builds a sentence from the computed units, the computed price and the difference between the two prices. That sentence is one fixed template: it ends in 为您节省 followed by totalMoney minus moneyByUnit, with no look at the sign of the result. The subtraction is correct; the wording around it is only right for a positive result.

Take tuoMaNum 10, so totalMoney is 20. With 6 units priced at 12 the present text is 共[6]注，[12]元，为您节省[8元], which is fine. With 12 units priced at 24 it becomes 共[12]注，[24]元，为您节省[-4元], which tells the user they save minus four. With a price of exactly 20 it announces a saving of 0. None of these is a crash, but this line exists to help someone decide about money, so a misleading sentence defeats its purpose.

The empty case is worse in a quieter way. If the group list is empty, computeUnit probably returns 0 and the price is then probably 0 too, so the header would claim that all 20 is saved although there is nothing to buy. The opposite gap is a tuoMaNum of 0 with some computed units: there is no selection price to measure against, and any saving or surplus would be meaningless. In both situations I want the units and the price alone, with no comparison after them.

So I keep the first half of the sentence fixed and choose the second half from the figures. A positive difference keeps the existing saving wording, a zero difference says the amount is the same as the selection, and a negative one states how much more the groups cost, as a positive number. For the 24 against 20 example the new text is 共[12]注，[24]元，比本次选号多[4元]. Clamping the difference to zero would be shorter, but it would hide that the result is dearer, which is exactly what the user needs to know. Hiding matrixInfoView in those cases would also drop the units and the price, which are still correct.

For a real saving I also add its share of the selection price. An amount of 8 means something different against 20 than against 2000, and the header already has both numbers at hand. The share is an integer division, so 8 of 20 gives 约40% and fractions are cut off; the word 约 covers that. A saving under one percent would come out as 0%, which looks like a contradiction beside a positive amount, so the percentage is left out there and the amount stands by itself. Division by zero cannot happen, because a selection price of zero or less has already ended the comparison.

The bracketed segments matter because the string goes through RankSpanUtils.getSpanText with 1.2f. I keep brackets around the units, the price and any amount in the comparison, as today, and put the percentage outside them so that a saving still has three segments. The equal and no-comparison cases have only two. The helper probably handles whatever number of segments it finds, but that has to be checked on a device, along with how the longer saving line fits the view.

The unit price of 2 is written out twice in this branch, once for the displayed text and once for the comparison. Since the comparison now carries more weight, both should come from one value, so I compute totalMoney once and use it in both places. Making it a Long also lines it up with the Long unit count and price it is compared with. The text of unitInfoView is unchanged for ordinary numbers: 10 still gives 10 units and 20.

For callers the parameters of config stay as they are, and so does the constructor that LottoNumberAnalysisActivity uses to create the header. The plain branch is not involved. What does change is the matrix text, so I describe on config what tuoMaNum means for the comparison, and correct the opening comment, which speaks only of an amount saved.

Tests should pin the text in matrixInfoView for a selection price of 20 against computed prices of 12, 20 and 24, plus an empty group list and a tuoMaNum of 0. A saving just below one percent, such as 2 out of 400, should show the amount with no percentage, while 4 out of 400 should show 1%. One check in plain mode guards selectedInfoView against accidental changes.

@@ -1,9 +1,10 @@
 /*
  * Header above the number-analysis list that shows either a plain selection summary or a matrix
- * (tuoMa) summary with the amount saved. config first picks which of listView and matrixView is
+ * (tuoMa) summary with its cost compared. config first picks which of listView and matrixView is
  * visible. It then gets the unit count from BallsControllers.computeUnit and its price from
  * getMoneyByUnit. The plain case fills selectedInfoView with the group count, units and money. The
- * tuoMa case fills unitInfoView at 2 per unit and matrixInfoView through setMatrixAfterInfo.
+ * tuoMa case fills unitInfoView at 2 per unit and matrixInfoView through setMatrixAfterInfo, which
+ * says whether the groups cost less than, the same as or more than that selection.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -39,10 +40,10 @@
                 "已选号码（${allGroupRedBallList.size}组），共${ballLottoUnit}注，${moneyByUnit}元"
         } else {
             // For example tuoMaNum 10 gives 10 units and 20.
-            binding.unitInfoView.text = "本次选号，共${tuoMaNum}注，${tuoMaNum * 2}元"
-            // tuoMaNum * 2 becomes totalMoney, so with 20 and a computed price of 12 the saving
-            // shown is 8.
-            setMatrixAfterInfo(tuoMaNum * 2, ballLottoUnit, moneyByUnit)
+            val totalMoney = tuoMaNum * UNIT_PRICE
+            binding.unitInfoView.text = "本次选号，共${tuoMaNum}注，${totalMoney}元"
+            // With a totalMoney of 20 and a computed price of 12 the saving shown is 8, about 40%.
+            setMatrixAfterInfo(totalMoney, ballLottoUnit, moneyByUnit)
         }
     }
 
@@ -53,13 +54,39 @@
         binding.matrixView.isVisible = isTuoMa
     }
 
-    private fun setMatrixAfterInfo(totalMoney: Int, ballLottoUnit: Long, moneyByUnit: Long) {
+    // A saving below one percent has no percentage, so that "0%" never stands beside an amount.
+    private fun getSavedPercentText(savedMoney: Long, totalMoney: Long): String {
+        val percent = savedMoney * 100 / totalMoney
+        return if (percent > 0) "（约${percent}%）" else ""
+    }
+
+    private fun getMatrixCompareText(
+        totalMoney: Long,
+        ballLottoUnit: Long,
+        moneyByUnit: Long
+    ): String {
+        // Without computed units or without a selection price there is nothing to compare.
+        if (ballLottoUnit <= 0 || totalMoney <= 0) return ""
+        val savedMoney = totalMoney - moneyByUnit
+        return when {
+            savedMoney > 0 ->
+                "，为您节省[${savedMoney}元]${getSavedPercentText(savedMoney, totalMoney)}"
+            savedMoney == 0L -> "，与本次选号金额相同"
+            else -> "，比本次选号多[${-savedMoney}元]"
+        }
+    }
+
+    private fun setMatrixAfterInfo(totalMoney: Long, ballLottoUnit: Long, moneyByUnit: Long) {
         // The bracketed segments are passed to RankSpanUtils.getSpanText together with 1.2f.
-        val str =
-            "共[${ballLottoUnit}]注，[${moneyByUnit}]元，为您节省[${totalMoney - moneyByUnit}元]"
+        val str = "共[${ballLottoUnit}]注，[${moneyByUnit}]元" +
+            getMatrixCompareText(totalMoney, ballLottoUnit, moneyByUnit)
         binding?.matrixInfoView?.text = RankSpanUtils.getSpanText(str, 1.2f)
     }
 
+    /**
+     * In tuoMa mode the price of [tuoMaNum] units is what the groups are compared with. If it is
+     * zero or less, only the units and the price of the groups are shown.
+     */
     fun config(
         cheapest: Boolean,
         allGroupRedBallList: List<GroupBallRedBlueListBean>,
@@ -73,4 +100,9 @@
         )
     }
 
+    companion object {
+        // Price of one unit of the selection in tuoMa mode.
+        private const val UNIT_PRICE = 2L
+    }
+
 }
